The two toggle behaviours of the shared click handler (mark and unmark an item) always report the same fixed pair of messages about a news item being bookmarked or removed from bookmarks. Any other screen that wants the same flip-and-report behaviour, for a different kind of item or wording, cannot use it. I want callers to be able to give their own pair of confirmation messages. Callers that give none must keep today's texts exactly. The other behaviours of the handler must not change, and existing call sites must keep compiling.

Today `StateActions` picks one of five behaviours from `arity`. Two of them, arity 1 and arity 3, do the same thing. They invert a boolean held in `state`, read the value back, and hand the callback one of two hard-coded strings. The only difference is how the old value is read: arity 1 unboxes `state.getValue()` directly, and arity 3 goes through `k0_2.l(state)`. The message choice is a ternary written out twice. If the new value is true, the callback gets "این خبر نشان شد". Otherwise it gets "از نشان\u200cها حذف شد". Both texts talk about bookmarking a news item, so the toggle is tied to that one use.

The gap is that the wording is baked into the class. The toggle itself is generic: flip a flag and report which way it went. The messages are the only part that is specific to one screen. Nothing in the constructor lets a caller say what to report. Reusing the toggle elsewhere would mean copying the class or adding another arity with its own pair of literals. That would repeat the duplication that already exists between cases 1 and 3.

I want the two messages to be data the instance carries. I'll add two public final fields, `onMessage` and `offMessage`, next to `arity`, `callback` and `state`. I'll also add a five-argument constructor that takes them. The existing three-argument constructor stays, with the same parameter order. It delegates with the two current texts, which I'll lift into public static constants `DEFAULT_ON_MESSAGE` and `DEFAULT_OFF_MESSAGE`. The literals then exist once instead of twice, and a caller that wants to show or compare the default text can refer to it.

Both toggle cases then call one private helper, `toggleMessage(boolean)`, which returns `onMessage` for true and `offMessage` for false. The way each case reads and writes the boolean does not change. Arity 3 still reads through `k0_2.l`, so its comment ("Same as arity 1, except the current value is read through k0_2.l") stays accurate. The comment in arity 1 says a state that was true before the click "yields the second message". That stays true in spirit but is vague once the messages are configurable, so I'll reword it to name the off message. I'll also update the header comment so it says the two messages can be supplied and default to the bookmark texts.

I considered other designs:
- Passing a `Function1` that builds the message from the boolean would be more flexible. However, the class already takes one callback, and a second function parameter would make construction harder to read for what is in practice a pair of strings.
- A new arity for custom messages would spread the choice across both the `arity` number and the constructor, which is the confusion the class header already has to explain.

Two fields and an overload keep the existing switch intact.

Compatibility matters because the class is constructed elsewhere. The settings screen builds it with `StateActions(onConnectClick, channelInputState, 4)`, and there is a type alias onto it. The three-argument call still resolves to the same signature. Arity 4 falls into the default branch, which never looks at the messages, so that screen gets exactly the `StateSetter` it gets today. Arities 0 and 2 also ignore the new fields. Existing fields keep their names and types.

Two examples with arity 1 and the state initially false. With the three-argument constructor, the present code sets the state to true and passes "این خبر نشان شد". The new code does the same, because `onMessage` is `DEFAULT_ON_MESSAGE`. Built with the five-argument constructor and "Saved" / "Removed", with the state initially true, the present code cannot be configured and would report "از نشان\u200cها حذف شد". The new code sets the state to false and passes "Removed". Arity 3 behaves the same way for the same inputs.

Edge cases: the two messages may be the same string, which is harmless because the callback simply always sees that text. An empty string is passed through as given. I won't substitute defaults for null. A caller that passes null gets null delivered to the callback, just as it would with any other value it chose. Substituting defaults would hide a mistake rather than reflect what the caller asked for.

A test should check four things:
- The three-argument constructor still reports the two original texts for both toggle arities, in both directions.
- The five-argument constructor reports `onMessage` when the new value is true and `offMessage` when it is false, for arity 1 and arity 3.
- The state ends up inverted in each case.
- Arity 4 still sets the state to true and passes a `StateSetter` whatever messages were supplied.

@@ -2,7 +2,8 @@
  * Five no-argument callbacks share this class, chosen by arity. Each reads or changes one
  * MutableState and then calls the stored callback. The arities pass the current filter, flip a
  * boolean and report one of two messages, pass and then clear a text value, or set a flag to true
- * and pass a StateSetter.
+ * and pass a StateSetter. The two toggle messages can be supplied by the caller and default to
+ * the bookmark texts; the other arities ignore them.
  */
 package app.browse;
 
@@ -17,11 +18,26 @@
 	public final int arity;
 	public final kotlin.jvm.functions.Function1 callback;
 	public final MutableState state;
+	public final String onMessage;
+	public final String offMessage;
+	
+	public static final String DEFAULT_ON_MESSAGE = "این خبر نشان شد";
+	public static final String DEFAULT_OFF_MESSAGE = "از نشان\u200cها حذف شد";
 	
 	public StateActions(kotlin.jvm.functions.Function1 callback, MutableState state, int arity) {
+		this(callback, state, arity, DEFAULT_ON_MESSAGE, DEFAULT_OFF_MESSAGE);
+	}
+	
+	public StateActions(kotlin.jvm.functions.Function1 callback, MutableState state, int arity, String onMessage, String offMessage) {
 		this.arity = arity;
 		this.callback = callback;
 		this.state = state;
+		this.onMessage = onMessage;
+		this.offMessage = offMessage;
+	}
+	
+	private String toggleMessage(boolean marked) {
+		return marked ? this.onMessage : this.offMessage;
 	}
 	
 	@Override
@@ -37,10 +53,10 @@
 				{
 					MutableState state = this.state;
 					// The message is picked from the value just written, so a state that was true
-					// before the click yields the second message.
+					// before the click yields the off message.
 					state.setValue(Boolean.valueOf(!Boolean.valueOf(((Boolean)state.getValue()).booleanValue()).booleanValue()));
 					Boolean value = Boolean.valueOf(((Boolean)state.getValue()).booleanValue());
-					String message = value.booleanValue() ? "این خبر نشان شد" : "از نشان\u200cها حذف شد";
+					String message = this.toggleMessage(value.booleanValue());
 					this.callback.invoke(message);
 					return kotlin.Unit.INSTANCE;
 				}
@@ -60,7 +76,7 @@
 					// Same as arity 1, except the current value is read through k0_2.l.
 					state.setValue(Boolean.valueOf(!k0_2.l(state)));
 					Boolean value = Boolean.valueOf(((Boolean)state.getValue()).booleanValue());
-					String message = value.booleanValue() ? "این خبر نشان شد" : "از نشان\u200cها حذف شد";
+					String message = this.toggleMessage(value.booleanValue());
 					this.callback.invoke(message);
 					return kotlin.Unit.INSTANCE;
 				}
